The card view accepts `imagePlaceholder` and `imageError` attributes in XML, and it reads them. But nothing ever uses them. Resource images loaded through Glide always fall back to the built-in default card when they fail. URL loads always show that same default card while loading and on failure.

Apps that style their cards with their own placeholder or error artwork get the stock image instead. Those attributes should take effect, and it should also be possible to set them from code. When neither is given, the behaviour should stay as it is today.

In initView the TypedArray is read into `imageError` and `imagePlaceHolder` alongside the image, gradient and texts. The other values are applied right away. These two are only stored in fields. The two Glide loaders never look at them. `setDrawableImage(int)` hard-codes `.error(R.drawable.default_card)`, and `setUrlImage` hard-codes both `.error` and `.placeholder` to the same resource. So an app can declare its own fallback artwork in the layout and it is silently ignored. That is a gap in this view's own job, not a generic one.

The fix is to let those fields drive the fallbacks. Each loader still uses default_card whenever the matching field is null. I also want the values to be changeable at runtime. The fields already act as the view's state, so two public setters, `setImagePlaceholder(Drawable)` and `setImageError(Drawable)`, just assign them. Passing null returns to the built-in default. The setters only affect loads started afterwards. A load already in flight keeps the options it was built with. That matches how Glide works and how the other setters here behave.

One option would be to turn default_card into a Drawable with ContextCompat.getDrawable and always pass a Drawable to Glide. That would change how the default case is handed to Glide, from a resource id to a preloaded drawable, for every caller who never sets the attributes. I would rather keep the exact calls used today when no custom fallback exists. So each loader holds the Glide request in a `RequestBuilder<Drawable>` local. It then picks `error(imageError)` or `error(R.drawable.default_card)`, and likewise for the placeholder, before calling `into`. This needs an import of `com.bumptech.glide.RequestBuilder`. `load` returns a `RequestBuilder<Drawable>`, and the chained `dontAnimate`, `error` and `placeholder` calls keep that type, so the local assignments type-check.

I keep each loader's existing shape. The resource-id loader has no placeholder today, only an error fallback, so it only gains the custom error drawable. Adding a placeholder there would change what users see during a resource load, which nobody has asked for. The URL loader keeps its order. The fallbacks come first, then `.apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))`, then `into(image)`. The applied RequestOptions set neither error nor placeholder, so they do not overwrite the choice made just before.

The drawable loader `setDrawableImage(Drawable)` and `setResImage` do not go through Glide and have no fallback concept, so they stay untouched. The imageSrc path in initView calls the Drawable overload, so it is also unaffected. The doc comments on the two Glide loaders currently say they show default_card on failure or while loading. Those statements become conditional, so I reword them to say default_card is used only when no error or placeholder drawable is set.

As an example, take a layout with `imageError` pointing at some red drawable and no placeholder, then `setUrlImage` with a URL that fails. Today default_card shows while loading and default_card stays after the failure. With the change, default_card still shows while loading because the placeholder is null, and the red drawable replaces it after the failure. Next, take a view built in code with the one-argument constructor, so both fields are null, and call `setDrawableImage(someResId)` with a bad id. Today and after the change it ends on default_card, through the very same `.error(R.drawable.default_card)` call.

Now suppose code calls `setImagePlaceholder(d)` and then `setUrlImage(url)`. While the load runs, `d` is shown instead of default_card. Sharing a single Drawable instance between Glide's placeholder and error slots could in principle share state. Glide handles that itself, though, and the app already controls which instance it passes. A test should pin three things. With no attributes, both loaders request default_card exactly as before. With `imageError` set, a failing resource or URL load ends on that drawable. With `imagePlaceHolder` set, the URL loader shows it while loading, and the resource-id loader still shows no placeholder. A final check should confirm that setting either field back to null restores default_card for later loads.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Drawable shown while a URL image loads. Null falls back to default_card. Applies to loads
+     * started after this call.
+     */
+    public void setImagePlaceholder(Drawable drawable) {
+        imagePlaceHolder = drawable;
+    }
+
+    /**
+     * Drawable shown when a resource or URL image fails to load through Glide. Null falls back to
+     * default_card. Applies to loads started after this call.
+     */
+    public void setImageError(Drawable drawable) {
+        imageError = drawable;
+    }
+
+    /**
      * Leaves the scale type as it is, unlike the resource and URL loaders, which force FIT_XY.
      */
     public void setDrawableImage(Drawable drawable) {
@@ -125,28 +142,32 @@
 
     /**
      * The int is a drawable resource id loaded through Glide. It is stretched with FIT_XY, shows
-     * default_card if the load fails, and skips Glide's transition animation.
+     * the error drawable (default_card when none is set) if the load fails, and skips Glide's
+     * transition animation.
      */
     public void setDrawableImage(int drawable) {
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide
+        RequestBuilder<Drawable> request = Glide
                 .with(mContext)
                 .load(drawable)
-                .dontAnimate()
-                .error(R.drawable.default_card)
-                .into(image);
+                .dontAnimate();
+        request = imageError != null ? request.error(imageError) : request.error(R.drawable.default_card);
+        request.into(image);
     }
 
 
     /**
-     * default_card shows while the load runs and replaces the image if it fails. ARGB_8888 and
-     * SIZE_ORIGINAL decode the image at full size and full color depth rather than at the view's
-     * size.
+     * The placeholder drawable shows while the load runs and the error drawable replaces the image
+     * if it fails; each falls back to default_card when not set. ARGB_8888 and SIZE_ORIGINAL
+     * decode the image at full size and full color depth rather than at the view's size.
      */
     public void setUrlImage(String url) {
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(mContext)
-                .load(url).dontAnimate().error(R.drawable.default_card).placeholder(R.drawable.default_card)
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(url).dontAnimate();
+        request = imageError != null ? request.error(imageError) : request.error(R.drawable.default_card);
+        request = imagePlaceHolder != null ? request.placeholder(imagePlaceHolder) : request.placeholder(R.drawable.default_card);
+        request
                 .apply(new RequestOptions()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .override(Target.SIZE_ORIGINAL))
